The main screen always opens on the EASY tab when the app is launched fresh. The tab the user was on is kept only in the instance-state Bundle, so it survives rotation but not a normal relaunch. Someone who works through HARD levels has to swipe back to that tab on every start. A fresh launch should reopen the difficulty tab the user last viewed. Recreation from saved state should keep working as it does now. If nothing has been remembered yet, or the remembered tab no longer exists, the screen should open on EASY as before.

Today `onCreate` builds the five `LevelListFragment` tabs in a fixed order, attaches the adapter to the `ViewPager`, installs the `LoopPageListener`, and then restores the page only when `savedInstanceState` is non-null. The value comes from the Bundle key "CURRENT_PAGE", which `onSaveInstanceState` writes from `viewPager.getCurrentItem()`. The comment inside that branch already states the consequence: a fresh start leaves the pager on its first page, the EASY tab.

The problem is that the Bundle lives only as long as the task. It covers configuration changes and process death while the activity is still in the back stack. It does not cover the user backing out of the app and starting it again from the launcher. In that case `savedInstanceState` is null and the user is put on EASY no matter where they were.

What I want is a second, durable copy of the same index. I will write it when the screen goes into the background and read it back only on a fresh start. `SharedPreferences` fits this: it is part of the platform, an Activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, and it only needs the new import `android.content.SharedPreferences`.

To keep this value away from anything the settings screen stores, I will use a dedicated preferences file named "main_activity" with the key "LAST_PAGE". No existing stored format changes. This is a new file, and the Bundle key "CURRENT_PAGE" stays exactly as it is, so recreation behaves as before.

I will write the value in a new `onPause` override that calls `super.onPause()` first and then a small `saveLastPage` helper. That helper stores `viewPager.getCurrentItem()` with `apply()`. I chose `onPause` over `onSaveInstanceState` because the latter is not called when the user finishes the activity with the back button. That is exactly the case I need to cover. `onPause` runs on every path out of the foreground. `apply()` writes asynchronously, so pausing does not block on disk, and a lost write at worst means the user lands on a slightly older tab.

On the reading side I will add an `else` branch to the existing `if (savedInstanceState != null)` check. It calls `viewPager.setCurrentItem(loadLastPage())`. The Bundle stays the first choice because it describes this very session. In practice both values are the same, since `onPause` always runs before the activity is recreated. Still, the Bundle is the more direct source, and keeping that branch unchanged means rotation behaves exactly as it does now. I considered reading the preference unconditionally and letting the Bundle override it. That would touch the disk even on recreation for no gain, so the plain else branch is simpler.

`loadLastPage` reads the stored int with a default of 0, so a first ever launch still lands on EASY. It also checks the value against `pagerAdapter.getCount()`. A negative index, or one at or beyond the count, falls back to 0, and a debug line is logged in the same style as the existing "SAVING page position" message.

Right now the count is five, but the tab list is a literal array in `onCreate`. A later version could drop or reorder tabs, and an index saved by an older build should not land the user somewhere odd. `ViewPager.setCurrentItem` probably clamps out-of-range values to the last page on its own. I would rather fall back to the documented default, EASY, than to whatever happens to be last. The check works because `pagerAdapter` is assigned before the new branch runs, and `getCount()` on it is what the pager itself reports.

Take a user on the HARD tab, index 2, who leaves the app with back and later starts it from the launcher. Under the present lines `savedInstanceState` is null, nothing calls `setCurrentItem`, and the pager shows index 0, EASY. Under the new lines `onPause` stored 2 under "LAST_PAGE". The else branch reads it, 2 is within 0 to 4, and the pager opens on HARD.

Now take a stored value of 7, perhaps from a build with more tabs. The present code never reads it. The new `loadLastPage` sees that 7 is not below the count of 5, logs it and returns 0, so the user sees EASY as today. A rotation while on CUSTOM, index 4, still goes through the Bundle and gives 4 both before and after the change.

One interaction to consider is the `LoopPageListener`. It wraps around when the user swipes past either end, and it reads the page count through `viewPager.getAdapter()`. Setting the initial item on a fresh start is no different from the programmatic `setCurrentItem` the Bundle branch already makes, so it should not confuse the listener. That still has to be checked for the case where the listener reacts to the first page-selected callback. The existing recreation path already exercises the same call, which makes trouble unlikely.

Comments have to follow the behaviour. The header comment says the index is saved to the Bundle and read back on recreation. That stays true, but I will extend it to say that the index is also written to preferences when the screen is paused, so a fresh launch reopens the last viewed tab. The comment inside the Bundle branch claims a fresh start leaves the pager on EASY, which becomes false. I will reword it to explain why the Bundle wins there and put the fresh-start note on the new else branch. The two new constants get short doc comments next to the existing private fields at the bottom of the class.

The tests drive `MainActivity` through an `ActivityController` both in the main screen test and in the custom challenge test. Under Robolectric the shared preferences are probably reset for each test. A test that starts from a clean slate should therefore still see EASY first, but that is worth confirming. The new behaviour a test should pin down is this: create, select page 2, pause and destroy, then build a new controller with no saved state, and the current item is 2. It should also check that a stored out-of-range value such as 7 yields 0, and that recreation with a Bundle holding 3 still gives 3 even when the preference holds something else.

@@ -2,13 +2,17 @@
  * Main screen: a ViewPager holds one level-list tab per difficulty, and LoopPageListener lets
  * swiping past either end move to the other end. The options menu opens the help or the statistics
  * screen. The current page index is saved to the instance-state Bundle under CURRENT_PAGE and read
- * back when the activity is recreated, so the key must match in both places. The five fragments
+ * back when the activity is recreated, so the key must match in both places. The same index is also
+ * written to the activity's preferences whenever the screen is paused, so that a fresh launch (no
+ * Bundle) reopens the tab the user last viewed; a missing or out-of-range stored index falls back
+ * to the first tab. The five fragments
  * are built in a fixed order, EASY through CUSTOM, and that order becomes the tab order the
  * adapter reports.
  */
 package com.zentevia.chesssudoku;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,9 +69,15 @@
         // restore current page saved in bundle (if any):
         if (savedInstanceState != null)
         {
-        	// Runs only on recreation; a fresh start leaves the pager on its first page, the EASY
-        	// tab.
+        	// Runs only on recreation; the bundle reflects this very session, so it takes
+        	// precedence over the page stored in preferences.
         	viewPager.setCurrentItem(savedInstanceState.getInt("CURRENT_PAGE", 0));	// default should not be necessary but is anyways
+        }
+        else
+        {
+        	// Fresh start: reopen the tab the user last viewed, or the EASY tab if none is
+        	// stored (or the stored one no longer exists).
+        	viewPager.setCurrentItem(loadLastPage());
         }
     }
     
@@ -108,6 +118,16 @@
 		return consumed;
     }
     
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	
+    	// remember current page across launches (onSaveInstanceState is not called when the
+    	// user finishes the activity, e.g. with the back button):
+    	saveLastPage();
+    }
+    
 	@Override
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -119,6 +139,38 @@
     	outState.putInt("CURRENT_PAGE", viewPager.getCurrentItem());
     }
     
+    /**
+     * Reads the page index stored by saveLastPage. A missing value gives the first page (EASY),
+     * and so does a value that no longer names a tab of the adapter.
+     */
+    private int loadLastPage()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int page = prefs.getInt(PREF_LAST_PAGE, 0);
+    	if (page < 0 || page >= pagerAdapter.getCount())
+    	{
+    		Log.d("MainActivity", "Ignoring stored page position " + page);
+    		page = 0;
+    	}
+    	return page;
+    }
+    
+    /**
+     * Stores the current page index so that the next fresh launch can reopen it.
+     */
+    private void saveLastPage()
+    {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    		.edit()
+    		.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+    		.apply();
+    }
+    
+    /** Name of the preferences file that holds the last viewed tab. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Preferences key of the last viewed tab index. */
+    private static final String PREF_LAST_PAGE = "LAST_PAGE";
+    
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 }
